When a row layout loses or retypes one of the eight rating_ views, the row holder's constructor fails with a message that does not say which view is at fault. A missing view is reported only through the generic "findViewById(...)" label, and a wrong type gives a bare cast failure. The same three-step lookup is also copied eight times, which makes it easy to mix up an id and a field when the layout changes. Each failure should name the row field and the id it was looking for, and the exception types should stay the same.

Today the constructor handles each child view with the same three statements. It calls findViewById with an R.id.rating_ constant, passes the result to Intrinsics.checkNotNullExpressionValue with the fixed label "findViewById(...)", and casts it to MaterialCardView, MaterialTextView or MaterialButton. That happens eight times, and every null check carries the same label. When a lookup fails, the exception probably does not say which id or field was involved. The stack trace points at a line in the constructor, and then someone has to work out which of eight near-identical blocks that line belongs to. A wrong type goes through a plain cast, so the ClassCastException names the two classes but not the view or the field.

The cause is that no step knows which field it is filling. I want one small private static helper that takes the root view, the id, the field name and the expected Class. It does the lookup, the null check and the type check in one place and builds messages from those values. The constructor then becomes eight assignments, one per field, and the id sits next to the field it feeds. That makes a mismatch between id and field easy to spot.

Two shortcuts come to mind, and I reject both. I could keep Intrinsics and pass a more specific label to each checkNotNullExpressionValue call. That improves the null case only, leaves the cast failures as they are and keeps the duplication. I could also resolve the id to its entry name through the view's resources, which reads better. But that adds a second lookup on the failure path that can throw on its own, and the field name already identifies the view. So the message uses the field name plus the id in hex. With Intrinsics no longer used, its import goes.

The exception types must not change. Whoever builds these holders today gets a NullPointerException for a missing view and a ClassCastException for a wrong type. The helper throws exactly those two types, only with better messages. The lookups also stay in the same order: card, titleText, actionButton, versionText, authorText, statusText, sizeText, updatedText. A layout with several broken views therefore still fails on the same first one. The public fields keep their names and types, so the adapter that inflates rating_item_row and sets holder.titleText.text or holder.actionButton.visibility compiles and behaves as before. The generic helper returns T through type.cast, so each field gets its exact Material type with no unchecked cast.

Take two examples. If the row layout drops rating_translate_button, the current code probably throws a NullPointerException built from the "findViewById(...)" label, with nothing about the button. With the helper, the message becomes "No view with id 0x… for actionButton in row layout". If rating_status is declared as a plain android.widget.TextView, the current cast fails with something like "android.widget.TextView cannot be cast to …MaterialTextView". The new message reads "View 0x… for statusText is android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". In both cases the failure is the same, and only the text tells the reader more.

The constructor's doc comment currently says that Intrinsics.checkNotNullExpressionValue does the throwing. That will no longer be true, so I will reword it to describe the two exceptions and what their messages contain. The file header already says only that each child is checked to be non-null and cast to its Material type, which stays accurate. The helper gets its own short doc comment.

A test should inflate a copy of the row layout that is missing one id and assert that the constructor throws a NullPointerException whose message contains that field name. A second case should swap one MaterialTextView for a different view class and expect a ClassCastException naming the field and both classes. The normal layout should still produce a holder whose eight fields are all non-null.

@@ -14,8 +14,6 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import tech.fenvotia.plexus.R;
 
 public final class AppItemViewHolder extends RecyclerView.ViewHolder {
@@ -29,36 +27,41 @@
     public final MaterialTextView versionText;
 
     /**
-     * The row view must contain all eight rating_ ids. A missing id makes
-     * Intrinsics.checkNotNullExpressionValue throw, and a view of another class makes its cast
-     * throw a ClassCastException, so a layout change that renames or retypes any of these views
-     * breaks construction of every row.
+     * The row view must contain all eight rating_ ids. A missing id throws a NullPointerException
+     * and a view of another class throws a ClassCastException, each naming the field and the id,
+     * so a layout change that renames or retypes any of these views still breaks construction of
+     * every row but says which view is at fault.
      */
     public AppItemViewHolder(View view) {
         super(view);
-        View cardView = view.findViewById(R.id.rating_card);
-        Intrinsics.checkNotNullExpressionValue(cardView, "findViewById(...)");
-        this.card = (MaterialCardView) cardView;
-        View titleView = view.findViewById(R.id.rating_title);
-        Intrinsics.checkNotNullExpressionValue(titleView, "findViewById(...)");
-        this.titleText = (MaterialTextView) titleView;
-        View actionView = view.findViewById(R.id.rating_translate_button);
-        Intrinsics.checkNotNullExpressionValue(actionView, "findViewById(...)");
-        this.actionButton = (MaterialButton) actionView;
-        View versionView = view.findViewById(R.id.rating_version);
-        Intrinsics.checkNotNullExpressionValue(versionView, "findViewById(...)");
-        this.versionText = (MaterialTextView) versionView;
-        View authorView = view.findViewById(R.id.rating_author);
-        Intrinsics.checkNotNullExpressionValue(authorView, "findViewById(...)");
-        this.authorText = (MaterialTextView) authorView;
-        View statusView = view.findViewById(R.id.rating_status);
-        Intrinsics.checkNotNullExpressionValue(statusView, "findViewById(...)");
-        this.statusText = (MaterialTextView) statusView;
-        View sizeView = view.findViewById(R.id.rating_size);
-        Intrinsics.checkNotNullExpressionValue(sizeView, "findViewById(...)");
-        this.sizeText = (MaterialTextView) sizeView;
-        View updatedView = view.findViewById(R.id.rating_updated);
-        Intrinsics.checkNotNullExpressionValue(updatedView, "findViewById(...)");
-        this.updatedText = (MaterialTextView) updatedView;
+        this.card = requireChild(view, R.id.rating_card, "card", MaterialCardView.class);
+        this.titleText = requireChild(view, R.id.rating_title, "titleText", MaterialTextView.class);
+        this.actionButton = requireChild(view, R.id.rating_translate_button, "actionButton",
+                MaterialButton.class);
+        this.versionText = requireChild(view, R.id.rating_version, "versionText",
+                MaterialTextView.class);
+        this.authorText = requireChild(view, R.id.rating_author, "authorText", MaterialTextView.class);
+        this.statusText = requireChild(view, R.id.rating_status, "statusText", MaterialTextView.class);
+        this.sizeText = requireChild(view, R.id.rating_size, "sizeText", MaterialTextView.class);
+        this.updatedText = requireChild(view, R.id.rating_updated, "updatedText",
+                MaterialTextView.class);
+    }
+
+    /**
+     * Finds the child with the given id and returns it as the given type. A missing child throws a
+     * NullPointerException and a child of another class throws a ClassCastException; both messages
+     * name the field and the id so a broken layout points at the view to fix.
+     */
+    private static <T extends View> T requireChild(View root, int id, String field, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("No view with id 0x" + Integer.toHexString(id) + " for "
+                    + field + " in row layout");
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View 0x" + Integer.toHexString(id) + " for " + field
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
